The app's server settings (mall.url, uhuu.url, indoormap.url, branch.url and branch.key) are only read from Java system properties. An installed app has no practical way to set those before startup, so it always uses the built-in defaults, including a localhost mall API.

Let a build supply these settings under the same names as meta-data of the manifest's application element. A system property still wins, and the present defaults apply when neither is given. A blank manifest value counts as unset, and a non-text one should stop startup with a clear message. Keep uhuu.secretKey a system property only.

The startup code takes its configuration from `System.getProperty`. That suits a JVM test, which can set a property before the application object is created. On a device, Android starts the process and calls `onCreate` itself, so nobody gets a chance to pass `mall.url` in. In practice `mallUrl` is then the localhost default, and the two URLs derived from it, the theatre shows' URL and Branch's API URL, point at the device as well.

The platform's usual place for per-build values is `<meta-data>` under the manifest's `<application>`. The application can read it through `packageManager`, which `setupNativeVersion` already uses for the version info, and a build can fill it differently per variant. Hard-coding a production URL as the new default would be shorter, but it would change what an unconfigured run contacts and still leave no choice per build. I keep the existing setting names, so one name means the same thing in both places.

The order of lookup matters. The system property has to come first, because the test code obtains this class through `RuntimeEnvironment.getApplication()` and probably relies on properties to redirect the servers. If the manifest won, a value added there for a release could silently pull tests away from their local server. So a small `setting` function returns the property if it exists, then the manifest value, then null, and each call site supplies its own default with `?:`. A property set to an empty string is still passed on as it is today, since only null falls through.

Take a manifest that holds `mall.url` with some base address M, and no properties. Today `mallUrl` is the localhost default regardless. With the new lookup `mallUrl` is M, the shows' URL becomes M followed by `/uhuu/{theaterName}/shows`, and Branch's API URL becomes M followed by `/branch/`. If the manifest also holds `branch.key` as `key_test_other`, Branch receives that instead of `key_test_bourbon`. With neither source present, every call gets exactly the string it gets now. Because the paths are joined with a leading slash, the base must be written without a trailing one. That is already true of the property, and I state it in a comment rather than rewriting the value.

Manifest values have two traps. A build placeholder left empty produces a blank string, which is useless as a URL or a key, so I treat it as unset. The other trap is writing `android:resource` instead of `android:value`, or a purely numeric value: the bundle then holds a number and `getString` returns null. Falling back there would leave a misconfigured build quietly calling localhost, so when the key exists but has no text I fail with a message naming the setting. An entry that is absent altogether stays a normal case, and so does a null `metaData` bundle when the application element has no entries.

`uhuu.secretKey` stays out of this. Anything in the manifest ships inside the APK, so I don't want the new lookup to invite a secret there. Its `System.getProperty` call remains, with a comment explaining why it differs from its neighbours.

The indoor map is initialised in `onCreate` before `setupNativeVersion` runs, so the lookup can't be a local of the latter. I make the manifest bundle a lazy property of the class: it is first read when a property is missing, by which time `packageManager` is usable, and then reused for the remaining settings. The Branch comment also needs mending, because "this machine's mall API" stops being true once `mall.url` comes from the manifest.

Tests should pin the precedence: property over manifest, manifest over default, and a blank manifest value giving the default. They should also check that `mall.url` from the manifest carries through to both derived URLs, and that a numeric entry raises the error with the setting's name. The delegates may read settings of their own, which still has to be checked separately.

@@ -1,6 +1,8 @@
 package com.nordarex.shopping.bourbon
 
 import android.app.Application
+import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.pm.PackageInfoCompat
 
@@ -36,7 +38,7 @@
     super.onCreate()
     SoLoader.init(this, false)
     // indoormap.url, when set, points the indoor map's maps at another server (a local stand-in)
-    IndoorMap.getInstance().init(System.getProperty("indoormap.url") ?: ConstantsUtil.URL_PROJECT_INFO + "mapa/data.json")
+    IndoorMap.getInstance().init(setting("indoormap.url") ?: ConstantsUtil.URL_PROJECT_INFO + "mapa/data.json")
     setupNativeVersion()
   }
 
@@ -48,14 +50,17 @@
    * and the module keeps its gastronomy entries off.
    */
   private fun setupNativeVersion() {
-    val mallUrl = System.getProperty("mall.url", "http://localhost:8090")
+    // Written without a trailing slash: the paths below are joined to it with one.
+    val mallUrl = setting("mall.url") ?: "http://localhost:8090"
     val info = packageManager.getPackageInfo(packageName, 0)
-    ShoppingModule.init(mallUrl, System.getProperty("uhuu.url", "$mallUrl/uhuu/{theaterName}/shows"),
+    ShoppingModule.init(mallUrl, setting("uhuu.url") ?: "$mallUrl/uhuu/{theaterName}/shows",
         packageName, info.versionName ?: "", PackageInfoCompat.getLongVersionCode(info).toInt(),
         R.mipmap.ic_launcher, R.style.AppTheme, false)
     ShoppingModule.requestTokenParent = "Bearer ${MultiShoppingDelegate.getTokenMain()}"
     ShoppingModule.setMultiShoppingDelegate(MultiShoppingDelegate)
     ShoppingModule.enableAccount4all(Account4allDelegate)
+    // uhuu.secretKey is a system property only, not a setting() of the manifest: whatever the
+    // manifest holds ships inside the APK.
     UhuuModuleSDK.setup("#8E1537", "#5E0E24", "#FFFFFF", "#212121", "#8E1537", "#9E9E9E",
         System.getProperty("uhuu.secretKey", ""), "", getString(R.string.app_name), false)
     ShoppingModule.setUhuuDelegate(object : IUhuu {
@@ -66,8 +71,33 @@
       }
     })
     // Branch's deep links: the app's Branch key and Branch's API URL are settings (branch.key,
-    // branch.url); unset, Branch asks this machine's mall API, which knows no links.
-    Branch.setAPIUrl(System.getProperty("branch.url", "$mallUrl/branch/"))
-    Branch.getAutoInstance(this, System.getProperty("branch.key", "key_test_bourbon"))
+    // branch.url); with branch.url unset, Branch asks the mall API at mall.url.
+    Branch.setAPIUrl(setting("branch.url") ?: "$mallUrl/branch/")
+    Branch.getAutoInstance(this, setting("branch.key") ?: "key_test_bourbon")
+  }
+
+  /** The meta-data of the manifest's application element, read once; null when it has none. */
+  private val manifestSettings: Bundle? by lazy {
+    packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+  }
+
+  /**
+   * The setting of this name: the system property when there is one (a test's way to set it), else
+   * the manifest's meta-data of the same name (a build's way), else null, for the caller's default.
+   */
+  private fun setting(name: String): String? = System.getProperty(name) ?: manifestSetting(name)
+
+  /**
+   * The manifest's value for a setting, null when it is absent or blank (a placeholder the build
+   * left empty). An entry that is not text, such as one given by android:resource, is a mistake in
+   * the manifest and stops the app here, rather than leaving it on the default server.
+   */
+  private fun manifestSetting(name: String): String? {
+    val metaData = manifestSettings ?: return null
+    if (!metaData.containsKey(name)) return null
+    val value = checkNotNull(metaData.getString(name)) {
+      "The manifest's meta-data $name must be text given by android:value"
+    }
+    return if (value.isBlank()) null else value
   }
 }
